The radar slider is hard to adjust because its layout and range mapping are spelled out as scattered literals. The height 20 appears both where the slider is created and where its frame is drawn. The 4 px track inset and the track rows 15 to 18 are repeated in several fill calls, with the handle rows written as separate numbers. The mapping from a range value to the 0 to 1 fraction sits inline in the constructor, apart from its inverse. I want each of these facts stated once, so a later change to the track or the height cannot leave the drawing inconsistent. The slider must look and behave exactly as it does today.

The slider is built in two halves. The constructor passes the superclass a fixed height of 20 and a start fraction computed inline as (value - minimum) / (maximum - minimum). actual() computes the inverse. renderWidget then draws a frame using the literal 20 again. It works out the handle position from left + 4 and width - 8. It draws two track fills that both span top + 15 to top + 18, and places the handle cut and fill at top + 13 and top + 14. Each of these numbers is tied to the others, but nothing in the code shows it.

The risk is drift. If someone makes the track one row taller, they have to touch both fill calls and the handle fill's bottom edge. If they change the height, they have to remember the second 20 in the frame call. If they change the inset, left + 4 appears three times and the 8 in width - 8 is really two insets. The fraction mapping has a similar split: the forward formula lives inside the super call and the inverse in actual(). A reader cannot see at a glance that the two are meant to undo each other.

I want to name the geometry once, as private constants: HEIGHT for 20, INSET for 4, and TRACK_TOP and TRACK_BOTTOM for the rows 15 and 18. The handle's rows follow from the track. The cut starts two rows above the track top (13) and the handle fill starts one row above it (14), ending at the track bottom. I express them that way so that moving the track moves the handle with it. The two track fills differ only in their right edge and colour, so a small static track helper takes the span and colour and applies the shared rows. I keep the handle cut's 6 by 6 size and the ±2 and ±3 handle offsets as they are. They describe the knob's own shape, not the track, and the knob has only one drawing site.

For the mapping, I considered an instance method sharing maximum - minimum with actual(). But the constructor needs the fraction before super() returns, so an instance method is off the table. A static fraction(value, minimum, maximum) placed directly above actual() keeps the forward and inverse mappings side by side. I give it a comment saying why it is static. The file header still says the constructor maps the start value into the fraction, and that stays true.

I do not want any visible difference. Take a slider of width 200 at fraction 0.5. Today the handle is left + 4 + (int)(192 * 0.5) = left + 100. With the new lines it is trackLeft + (int)((200 - 2 * INSET) * 0.5), where trackLeft is left + 4, which is again left + 100. The dark track fills from left + 4 to left + 196 on rows top + 15 to top + 18. The green part ends at the handle. The cut sits at top + 13 and the red handle fill spans top + 14 to top + 18, the same as before. For the range, a start value of 25 on 0 to 100 gives 0.25 through fraction(), just as the inline formula gave. actual() maps it back to 25, so updateMessage and applyValue still report the mapped value.

The comment above the handle calculation names the inset, so I rewrite it in terms of INSET while keeping the worked example of 96 px past the track start, which still holds. The degenerate case where maximum equals minimum still divides by zero and yields a non-finite fraction, as it does today. Guarding that would change behaviour, and the refactor should not do that. The label drawing at top + 4 and the width - 14 text budget are about text, not the track, so I leave them alone.

Callers construct the slider with position, width, value, range, label and callback. None of that signature changes, and the new members are private. From the screen's side, every slider keeps its current size and behaviour.

A test should pin the mapping round trip. For several ranges, including a negative minimum, fraction followed by actual() should return the original value within floating tolerance. A render check, if one exists, should confirm the handle x for width 200 at 0.5 is left + 100, and that both track fills cover the same rows as the handle's bottom edge.

@@ -14,6 +14,10 @@
 import net.minecraft.network.chat.Component;
 
 final class ValueSlider extends AbstractSliderButton {
+    private static final int HEIGHT = 20;
+    private static final int INSET = 4;
+    private static final int TRACK_TOP = 15;
+    private static final int TRACK_BOTTOM = 18;
     private final double minimum;
     private final double maximum;
     private final DoubleConsumer changed;
@@ -21,8 +25,7 @@
 
     ValueSlider(int x, int y, int width, double value, double minimum, double maximum,
                 DoubleFunction<Component> label, DoubleConsumer changed) {
-        super(x, y, width, 20, Component.empty(),
-            (value - minimum) / (maximum - minimum));
+        super(x, y, width, HEIGHT, Component.empty(), fraction(value, minimum, maximum));
         this.minimum = minimum;
         this.maximum = maximum;
         this.label = label;
@@ -30,6 +33,12 @@
         // The superclass receives an empty message, so the label is set here once the fields it
         // needs are assigned.
         updateMessage();
+    }
+
+    // Inverse of actual(): maps a value in the range to the slider's 0 to 1 fraction. Static so the
+    // constructor can use it before the fields are assigned.
+    private static double fraction(double value, double minimum, double maximum) {
+        return (value - minimum) / (maximum - minimum);
     }
 
     private double actual() {
@@ -52,17 +61,22 @@
         int left = getX();
         int top = getY();
         int width = getWidth();
-        CobbleTheme.frame(graphics, left, top, width, 20, 0xFF303B3B,
+        CobbleTheme.frame(graphics, left, top, width, HEIGHT, 0xFF303B3B,
             isHoveredOrFocused() ? 0xFFDFE7DA : 0xFF858F8C);
-        // The handle sits on a track inset 4 px on each side: width 200 at value 0.5 puts it 96 px
-        // past left + 4.
-        int handle = left + 4 + (int) ((width - 8) * value);
-        graphics.fill(left + 4, top + 15, left + width - 4, top + 18, 0xFF131D19);
-        graphics.fill(left + 4, top + 15, handle, top + 18, 0xFF82CE94);
-        CobbleTheme.cut(graphics, handle - 3, top + 13, 6, 6, 0xFF11191C);
-        graphics.fill(handle - 2, top + 14, handle + 2, top + 18, 0xFFD96067);
+        // The handle sits on a track inset INSET px on each side: width 200 at value 0.5 puts it
+        // 96 px past left + INSET.
+        int trackLeft = left + INSET;
+        int handle = trackLeft + (int) ((width - 2 * INSET) * value);
+        track(graphics, trackLeft, left + width - INSET, top, 0xFF131D19);
+        track(graphics, trackLeft, handle, top, 0xFF82CE94);
+        CobbleTheme.cut(graphics, handle - 3, top + TRACK_TOP - 2, 6, 6, 0xFF11191C);
+        graphics.fill(handle - 2, top + TRACK_TOP - 1, handle + 2, top + TRACK_BOTTOM, 0xFFD96067);
         var font = Minecraft.getInstance().font;
         String text = RadarHud.fit(font, getMessage().getString(), width - 14);
         graphics.drawString(font, text, left + (width - font.width(text)) / 2, top + 4, 0xFFF4F3EB, false);
     }
+
+    private static void track(GuiGraphics graphics, int from, int to, int top, int color) {
+        graphics.fill(from, top + TRACK_TOP, to, top + TRACK_BOTTOM, color);
+    }
 }
